The caller-ID window can be swiped away in either direction. Some screens need to block one direction, or both, for example while an action is in progress. Today the only choice is to leave the listener off the layout entirely. The listener should let the caller choose which horizontal fling directions are accepted, and keep accepting both by default.

Today `onFling` first rejects flings that drift vertically by more than `maxVerticalDistance`. It then accepts any fling that travels farther than `minSwipeDistance` horizontally, faster than `minSwipeVelocity`, in either direction. Leftward flings call `HandleAnimator.animateSwipe(layout, true, ...)` and rightward ones pass `false`. The thresholds are fixed at construction, and nothing can narrow which directions count. A caller that wants only one dismiss direction, or wants to pause swiping for a while, has no knob for it.

I want two boolean fields, `allowSwipeLeft` and `allowSwipeRight`, both initialised to `true`, plus a public setter that takes both values. Each direction test gains its flag as the first operand, so a disabled direction short-circuits before the distance and velocity checks. I prefer a setter to a new constructor argument. The existing construction in the incoming controller, `new FlingGestureListener(context, wicLayout, new FlingGestureListener.FlingCallback() {...})`, then stays as it is. The setter can also be called later, while the window is already showing. Changing `FlingCallback.onSwipe()` to report a direction would break that caller's anonymous class, so I leave the interface alone.

A fling in a disabled direction falls through to the existing final `return false`. The gesture is reported as not handled, nothing animates, and the callback is not invoked. This matches how too-short or too-slow flings behave today. The two branches test opposite signs of the horizontal delta, so disabling left cannot let a leftward fling match the right branch. A test should pin this down: with left disabled, a leftward fling returns false and does not animate. A rightward fling still returns true. With both flags left at their defaults, the results stay exactly as today.

Take density 1.5, where `minSwipeDistance` is 180 px. A fling from x=400 to x=100 with velocityX of -900 and small vertical drift moves 300 px left. Today it returns true and animates with `true`. After the change it still does by default. After `setSwipeDirectionsEnabled(false, true)` the same fling returns false, and the listener callback never fires. A fling from x=100 to x=400 still animates with `false` and returns true.

@@ -21,9 +21,20 @@
     private int maxVerticalDistance;
     private int minSwipeDistance;
     private int minSwipeVelocity;
+    private boolean allowSwipeLeft = true;
+    private boolean allowSwipeRight = true;
 
     public interface FlingCallback {
         void onSwipe();
+    }
+
+    /**
+     * Chooses which horizontal fling directions are accepted. Both are accepted by default; a
+     * fling in a disabled direction is reported as not handled and does not animate.
+     */
+    public void setSwipeDirectionsEnabled(boolean left, boolean right) {
+        this.allowSwipeLeft = left;
+        this.allowSwipeRight = right;
     }
 
     public FlingGestureListener(Context context, WICLayout layout, FlingCallback listener) {
@@ -47,7 +58,7 @@
             } else {
                 // Distance is measured as start minus end, so a leftward move is positive here;
                 // velocity is checked by magnitude only, so either sign passes.
-                if (e1.getX() - e2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                if (allowSwipeLeft && e1.getX() - e2.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                     // Fling left
                     DebugLog.info(logTag, "WIC SCREEN fling left");
 
@@ -62,7 +73,7 @@
                         }
                     });
                     return true;
-                } else if (e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
+                } else if (allowSwipeRight && e2.getX() - e1.getX() > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                     // Fling right
                     DebugLog.info(logTag, "WIC SCREEN fling right");
 
